Hybrid pages ask the app to go back a number of steps, and other app code asks for the current activity. Both treat every tracked activity as live, including one that has already called finish() and is only waiting to be destroyed. A go-back request can therefore spend its steps on pages that are closing anyway, so the page the user sees does not go back. The current-activity lookup can also return such a closing page. Go-back should count only pages that are still open. The current activity should be the newest one still open, with a fallback so callers always get an activity while any remain.

The monitor keeps a LinkedList of activities in creation order. It appends in onActivityCreated and takes an entry out only in onActivityDestroyed, or when onCallGoBack pops it. Between an activity calling finish() and its onActivityDestroyed arriving, it stays in the list and looks exactly like a live page. That gap is real on Android. Destruction comes after the next activity resumes, and killAll finishes every entry without removing any, as its own comment says.

onCallGoBack uses that list as it stands. It loops Math.abs(deltaStep) times, calls removeLast and finish() on whatever comes out, and counts each one as a step. Take a list of A, B, C where C has just finished itself and is still waiting for destruction. A hybrid page then asks for -1. The present loop removes C, calls finish() on it again, which does nothing, and stops. B, the page the user is looking at, stays. The request is lost. With -2 the present code uses up C and B and leaves A, when the caller meant to close B and A. getCurrent has the same flaw, because peekLast returns C in that state.

The cause is one missing idea: an activity that isFinishing() is no longer a page the user can go back from. The fix is to make that idea explicit in one small predicate and use it in both places that pick activities from the newest end. I add a private static isLive that returns the negation of isFinishing(). That keeps the rule in one spot if it later needs to also consider isDestroyed().

For onCallGoBack I walk descendingIterator from newest to oldest. Entries that are not live are skipped and left in the list. Their onActivityDestroyed will remove them, which matches how killAll already relies on that callback. For a live entry I remove it through the iterator, call finish(), and decrement the remaining step count. The loop ends when the steps run out or the iterator does, so the old size()>0 guard and the isEmpty check are no longer needed. With the A, B, C example and -1, the new code skips C, finishes B and keeps A. With -2 it finishes B and A. With a plain three-live list and -2 it still closes the two newest and keeps the oldest, as the existing comment says. I rewrite that comment so it also says finishing entries use up no step.

I considered taking finishing entries out of the list as the walk passes them. That would shorten the list sooner, but it would mean two different ways of removing entries. It would also make getCurrent's fallback below less useful, so I leave removal of those entries to onActivityDestroyed.

getCurrent needs more care, because of how ManagementApplication uses it. One caller passes the result straight to SelectRoleActivity.start, probably as a context to launch from. Others call finish() on it after a null check, or return it. The start call most likely follows killAll. At that moment every tracked activity is finishing, and a strict "newest live" lookup would return null there and probably break the launch. Starting an activity from one that is finishing is allowed. So getCurrent prefers the newest live activity and falls back to peekLast when none is live. It returns null only when the list is empty, as it does today. With A, B, C and C finishing it now returns B instead of C. After killAll it returns C, as before. The caller that finishes the current activity now closes the visible page B rather than finishing C twice, which is the intended result.

killAll itself does not need new logic. Calling finish() on an activity that is already finishing does nothing, so skipping such entries would add nothing. Its comment, though, describes entries lingering until destruction. I extend it to say that getCurrent still returns such an entry when nothing live remains, because that fallback is what keeps the post-killAll launch working.

The class header says go-back calls "finish activities from that end". That is now incomplete, so I reword it to say that go-back and the current-activity lookup skip activities already finishing. The new code uses java.util.Iterator, which needs an import next to LinkedList.

Threading stays as it was. onCallGoBack is still synchronized and the lifecycle callbacks are not. Iterating with descendingIterator and removing through the iterator is no more exposed than the previous removeLast calls. Changing the locking would be a separate concern from this fix.

Edge cases to note: a deltaStep of 0 does nothing, as before. A negative or positive deltaStep is still read through Math.abs. A request larger than the number of live activities finishes all live ones and stops without error. An empty list makes both methods return at once, and getCurrent gives null as peekLast does today.

A unit test with mocked activities should pin these down. Use three mocks with the newest reporting isFinishing() true. Then onCallGoBack(-1) calls finish() on the middle one only, and the middle one is gone from the list while the finishing one remains. getCurrent returns the middle mock before that call and the oldest after it. When every mock reports finishing, getCurrent returns the newest, and onCallGoBack(-3) finishes nothing. A last case with all mocks live and -2 should keep the oldest, matching the old behaviour.

@@ -2,8 +2,10 @@
  * Tracks the app's activities to drive a security re-check and back navigation for hybrid pages. A
  * count of started activities tells foreground from background. When it falls to zero, the time is
  * saved in MMKV. When an activity next starts from zero, a BaseActivity is asked to start security
- * auth if the gap exceeds the configured duration. A list in creation order keeps the live
+ * auth if the gap exceeds the configured duration. A list in creation order keeps the tracked
  * activities, so its last entry is the newest, and go-back calls finish activities from that end.
+ * An activity that is already finishing stays in the list until it is destroyed, but go-back and
+ * the current-activity lookup skip it, since it is no longer a page the user can return from.
  */
 package com.cyvonex.management.app;
 
@@ -16,6 +18,7 @@
 import com.cyvonex.management.base.BaseActivity;
 import com.cyvonex.management.util.ManagementConstants;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppStatusMonitor implements Application.ActivityLifecycleCallbacks,GoBackCallBack {
@@ -80,25 +83,44 @@
 
     @Override
     public synchronized void onCallGoBack(int deltaStep) {
-        if(activities.size()>0){
-            Activity remove=null;
-            // Finishes up to |deltaStep| of the newest activities; for example, -2 with three
-            // tracked activities closes the two newest and keeps the oldest.
-            for(int i=Math.abs(deltaStep);i>0 && !activities.isEmpty();i--){
-                remove = activities.removeLast();
-                remove.finish();
+        int steps = Math.abs(deltaStep);
+        // Finishes up to |deltaStep| of the newest live activities; for example, -2 with three
+        // live activities closes the two newest and keeps the oldest. An activity that is already
+        // finishing uses up no step and stays until its onActivityDestroyed arrives.
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (steps > 0 && iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isLive(activity)) {
+                continue;
             }
+            iterator.remove();
+            activity.finish();
+            steps--;
         }
     }
 
     Activity getCurrent() {
+        // Prefers the newest activity that is not finishing; when every tracked activity is
+        // finishing, the newest one is still returned so callers keep an activity to start from.
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
         return activities.peekLast();
     }
 
     void killAll() {
         // Entries are not removed here; each leaves the list when its onActivityDestroyed arrives.
+        // Until then getCurrent still falls back to the newest of them.
         for (Activity activity : activities) {
             activity.finish();
         }
     }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
